The light pickup's thirty-frame animation always wraps from the last frame straight back to the first. Every four seconds or so the glow visibly snaps instead of fading back. We want an optional mode, which game code can switch on and off, where the frames play forward and then back again. The end frames should not be shown twice.

The mode stays off by default, so today's look, size and timing are unchanged. Light items created before a switch must keep animating without errors, whichever way the mode is changed.

Today the constructor sets frameDelay to 4000 / frameTotal and frameCount to frameTotal. With the 30 loaded bitmaps that gives 133 ms per frame and a cycle of 30 indices. Item probably advances currentFrame and wraps it at frameCount, then asks LightItem.getFrame(currentFrame) for the bitmap. So the playback order is 0, 1, … 29, 0, 1, …. The jump from index 29 to index 0 is where the animation snaps. A pulsing light reads much better if it eases back down through the same frames.

One way to get ping-pong playback is to rebuild the static frames list in loadFrames. It would hold the 30 forward bitmaps followed by references to frames 28 down to 1, and frameTotal would be the list size. I don't want that. The list is shared by every instance and rebuilt only when loaded is false. Turning the mode off would shrink the list to 30 entries while older items still carry a frameCount of 58. Those items would then call frames.get(40) and hit an IndexOutOfBoundsException. Turning the mode on or off would also force a full reload of all thirty bitmaps just to change the order.

Instead I leave the list and frameTotal exactly as they are: 30 loaded bitmaps, counted from the list. The return pass becomes pure index arithmetic inside getFrame. Any index at or past frameTotal is mirrored to (frameTotal - 1) * 2 - frameIndex. With 30 frames, index 30 maps to 28 and index 57 maps to 1. The ends, 29 and 0, are therefore never repeated back to back. The mapping depends only on the index, not on the current mode. An item built while the mode was on keeps working after the mode is switched off, and the reverse also holds.

The constructor then only needs to choose the cycle length. With the mode on, frameCount becomes frameTotal * 2 - 2, which is 58. Otherwise it stays frameTotal, 30. The 58 indices run forward through 0..29 and then back through 28..1. The randomised start has to draw from the full cycle, so startFrame must come from random.nextInt(frameCount) rather than nextInt(frameTotal). That means frameCount has to be set before startFrame, so I move the assignment up and drop the later one. The super constructor has already run by then, so setting the field earlier changes nothing else.

frameDelay stays 4000 / frameTotal, still 133 ms. I am deliberately not spreading 4000 ms over 58 frames. That would make every frame flicker at about half the current duration. Keeping the delay means the forward pass still takes about four seconds, and the return pass adds 28 more frames at the same pace. The comment next to the delay currently says the frames loop in about four seconds. That becomes false in ping-pong mode, so it has to say this.

On edge cases: a single loaded frame has nothing to bounce between. frameTotal * 2 - 2 would then be 0, and nextInt(0) would throw. Both the constructor and getFrame therefore apply ping-pong only when frameTotal > 1. An index beyond the whole cycle, such as 60 with 30 frames, mirrors to -2, and frames.get throws. Today index 60 throws too, since the list only has 30 entries, so I am not widening what fails. The recycled-frame path is untouched. When the mirrored index points at a recycled bitmap, getFrame still clears loaded and returns null. The next constructor reloads the thirty bitmaps, and frameTotal comes back to 30, so the mapping stays consistent after a reload.

Switching the mode goes through a public static setter, with a matching getter so the game can read the state back. The setter only flips the flag and does not touch loaded. Existing instances keep the frameCount they were built with, and only items created afterwards use the new cycle. That matches how the rest of the class treats its static state, which is read once at construction.

Some comments have to follow. The header comment should mention the mode and the index mirroring. The new field needs a note that it is off by default. The startFrame comment now describes the range 0..frameCount-1. The comment on frameTotal still holds: it is still the count of loaded bitmaps, and zero would still break nextInt and the division.

Here are two concrete cases. With the mode off, which is the default, a new item gets frameCount 30, a startFrame from nextInt(30) and a delay of 133. getFrame(12) returns the thirteenth bitmap, exactly as now. With the mode on, a new item gets frameCount 58 and a startFrame from nextInt(58). getFrame(45) mirrors to 58 - 45 = 13 and returns frame 13. Under the present lines that same call would throw an IndexOutOfBoundsException.

A test should check that the mode is off by default and that frameCount is then 30. With the mode on, frameCount should be 58. getFrame should return the same bitmap for indices 30 and 28, and for 57 and 1. After the mode is switched off, a previously built ping-pong item calling getFrame(40) should still get frame 18 rather than an exception.

@@ -3,7 +3,9 @@
  * instances and read by Item.getBitmap through getFrame. Unlike the other items, its constructor
  * sets width and height 15 below the bitmap size and stretches one loop over about four seconds. A
  * null or recycled frame makes getFrame return null and clear the loaded flag, so the next
- * instance reloads all thirty frames.
+ * instance reloads all thirty frames. An optional ping-pong mode plays the frames forward and then
+ * back instead of wrapping from the last frame to the first; getFrame mirrors indices past the
+ * loaded frames onto that return pass.
  */
 package com.nornelio.piggyjump.scenario;
 
@@ -31,6 +33,11 @@
      * loadFrames sets it to 30 before use; zero would break nextInt and the division.
      */
     private static int frameTotal = 0;
+    /**
+     * When set, instances created afterwards play the frames forward and then back. Off by
+     * default.
+     */
+    private static boolean pingPong = false;
 
     //**********************************************************************//
     // Default Constructor
@@ -45,8 +52,11 @@
 
         // Set variables
         itemType = type;
-        // Random index in 0..29 from the shared Random.
-        startFrame = random.nextInt(frameTotal);
+        // Cycle length: the 30 loaded frames, or 30 + 28 = 58 in ping-pong mode, where the return
+        // pass skips the two end frames. A single frame has nothing to bounce between.
+        frameCount = (pingPong && frameTotal > 1) ? frameTotal * 2 - 2 : frameTotal;
+        // Random index in 0..frameCount-1 from the shared Random.
+        startFrame = random.nextInt(frameCount);
         statusId = StatusIds.item_light_status;
         // Base size comes from frame 0 only, when it is present.
         if (frames.get(0) != null) {
@@ -57,10 +67,10 @@
         // while area below still uses the full bitmap size.
         width = baseWidth - 15;
         height = baseHeight - 15;
-        // 4000 / 30 = 133 ms by integer division, so the 30 frames loop in about four seconds
-        // instead of the coin's one.
+        // 4000 / 30 = 133 ms by integer division, so the 30 frames play forward in about four
+        // seconds instead of the coin's one; in ping-pong mode the return pass adds 28 more frames
+        // at the same delay.
         frameDelay = 4000 / frameTotal;
-        frameCount = frameTotal;
         this.area = baseWidth * baseHeight;
     }
 
@@ -68,6 +78,12 @@
     // getFrame
     //**********************************************************************//
     public static Bitmap getFrame(int frameIndex) {
+
+        // Indices past the loaded frames belong to the ping-pong return pass: with 30 frames,
+        // index 30 shows frame 28 and index 57 shows frame 1, so the ends are not shown twice.
+        if (frameIndex >= frameTotal && frameTotal > 1) {
+            frameIndex = (frameTotal - 1) * 2 - frameIndex;
+        }
 
         // Check if frame is loaded
         if (frames.get(frameIndex) == null || ((Bitmap) frames.get(frameIndex)).isRecycled()) {
@@ -79,6 +95,25 @@
 
         // Return bitmap
         return ((Bitmap) frames.get(frameIndex));
+    }
+
+    //**********************************************************************//
+    // setPingPong
+    //**********************************************************************//
+    public static void setPingPong(boolean enabled) {
+
+        // Only instances created afterwards pick up the new cycle length; existing ones keep
+        // theirs, and getFrame serves both because its mapping depends on the index alone.
+        pingPong = enabled;
+    }
+
+    //**********************************************************************//
+    // isPingPong
+    //**********************************************************************//
+    public static boolean isPingPong() {
+
+        // Return mode
+        return pingPong;
     }
 
     //**********************************************************************//
